A user who selects several files in one picker session gets at most one of them uploaded. The image callback handles only the first image in the result, and the document callback reads only the result intent's data uri, so a multi-selection delivered as clip data alone does nothing at all. A launcher should be able to opt in to having every allowed image or document from one result uploaded, with rejected files left out instead of blocking the rest. Launchers that do not opt in must keep today's single-file behaviour, and the form picker stays at one file.

The image callback receives a whole list of ImageEdit parcelables, yet it calls firstOrNull on that list and passes only the one result to uploadImage. The existing comment says so openly: any further images are not uploaded. Nothing tells the user that the rest of the selection is dropped, because the code goes straight on to the upload of the first image.

The document callback has a different form of the same limit. It starts from result.data?.data, which is the single uri of the result intent. Android pickers that allow several selections return them in the intent's clipData, and they commonly leave data null in that case. The safe call then stops at null, so the callback neither uploads anything nor calls setLoading, although the result is RESULT_OK.

I want this to be an option and not a new default. The dialog registers PickImages, PickDocuments and PickDocument each with only itself as an argument, and those registrations have to keep compiling and keep their present result. Starting several uploads from one result is also a visible difference, since uploadImage and uploadDocument were probably written with one file per pick in mind. A constructor parameter allowMultiple that defaults to false lets the owner of each launcher decide.

The parameter belongs on the sealed base next to bottomSheetDialog, because it is configuration that a handler is registered with, just as the dialog is. PickImages and PickDocuments accept it and pass it up. PickDocument serves the form picker, which is meant to stay at one file, so it does not offer the option and simply gets the default from the base constructor. The alternative of separate subclasses for multiple files would duplicate the file check, the loading calls and the launch for the sake of one decision.

For images the change is small. I take either the whole list or its first element, filter that by the same condition as today, and then branch on whether anything is left. The condition keeps both halves, the null test on uri and the isFileAllowed call, in the same order. With the option off, the filtered list holds at most one image, so the two branches are reached in exactly the cases in which they are reached now.

Take a result with two allowed images, A and B. The present lines pick A, call setLoading(false) and launch uploadImage for A, while B is never looked at. The new lines do the same without the option, because take(1) reduces the list to A before any check runs. With allowMultiple set, both pass the filter, setLoading(false) is called once, and one coroutine uploads A and then B.

For documents I need to gather the uris first, so a small private function in PickDocuments does that. It always starts with the intent's data. If the option is off or there is no clip data, that is the whole answer, which matches today's reading of the result. Otherwise it appends the uri of every clip item, skips items that carry none, and removes duplicates. The duplicate step matters because a picker may put the same uri in data and in the clip, and that file must not be uploaded twice.

Suppose the document picker returns a null data and a clip with uris D1 and D2, where isFileAllowed rejects D2. The present lines do nothing. With the option on, the new lines gather D1 and D2, keep D1, call setLoading(false) and upload D1. If data is D1 and the clip holds D1 and D2, the gathered list is still just D1 and D2, in that order.

A mixed selection needs a clear rule. I upload what is allowed and treat the pick as rejected only when nothing in it passes. Refusing the whole selection because of one bad file would force the user to start again, and taking the rejected branch as well as the upload branch would call setLoading with both values for one result. The comment about forms_attachments publishing its state after a rejected file therefore has to say that this happens when no picked image is allowed. I assume that isFileAllowed itself tells the user about a refused file; that still has to be checked, since a partly refused pick otherwise gives no sign of it.

The document callback has to keep three outcomes apart. Some allowed uris lead to an upload, uris that are all refused lead to setLoading(true), and no uris at all must still lead to nothing. This is why the else branch tests that the gathered list is not empty. A plain else would call setLoading(true) for a missing intent, which the present lines do not do.

I run the uploads one after another in a single coroutine rather than launching one per file. That keeps the selection order, avoids concurrent calls into upload methods that may touch shared dialog state, and leaves one job tied to the dialog's lifecycleScope. The cost is that an exception escaping from one upload would stop those after it. Whether the upload methods handle their own failures, and whether either of them closes the dialog when it finishes, should be checked before a launcher turns the option on.

The option covers only the receiving side. A launcher that wants several documents also has to start an intent that permits multiple selection, and the dialog has to pass the option when it registers the callback. Both belong to the dialog and can follow separately. The comment at the top of the source should mention the option, because it currently says that the registered subclass alone decides what is uploaded.

Tests should pin down the defaults first: two images without the option give one uploadImage call, and a clip with a null data gives no call to the dialog at all. With the option on, they should check that two allowed images are uploaded in order, that a refused file is skipped while the others go through, and that a fully refused selection calls setLoading(true) and uploads nothing. For documents, one more case should put the same uri in data and in the clip and expect a single upload.

@@ -4,11 +4,14 @@
  * isFileAllowed. If the file passes, it starts the matching upload of images, a document or a
  * named file in the dialog's lifecycleScope on Dispatchers.IO. The callbacks keep no state of
  * their own; everything goes through the dialog held by the sealed base, and which subclass is
- * registered decides which upload runs.
+ * registered decides which upload runs. PickImages and PickDocuments can also be registered with
+ * allowMultiple, which uploads every allowed file of one result instead of a single file.
  */
 package app.attachments.coroutines
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -27,13 +30,19 @@
 /**
  * Holding the dialog gives every subclass access to its file check, loading flag, arguments and
  * upload methods, and the sealed hierarchy limits result handlers to the three shown.
+ *
+ * With allowMultiple set, a handler that offers the option uploads every allowed file of a result
+ * and leaves the rejected ones out. It is off by default, and then one file is handled per result.
  */
 sealed class AttachmentPickResultCallback(
     protected val bottomSheetDialog: AttachmentsBottomSheetDialog,
+    protected val allowMultiple: Boolean = false,
 ) : ActivityResultCallback<ActivityResult> {
 
-    class PickImages(bottomSheetDialog: AttachmentsBottomSheetDialog) :
-        AttachmentPickResultCallback(bottomSheetDialog) {
+    class PickImages(
+        bottomSheetDialog: AttachmentsBottomSheetDialog,
+        allowMultiple: Boolean = false,
+    ) : AttachmentPickResultCallback(bottomSheetDialog, allowMultiple) {
         override fun onActivityResult(result: ActivityResult) {
             val resultIntent = result.data
             if (result.resultCode == Activity.RESULT_OK) {
@@ -44,24 +53,28 @@
                 // isTrue turns the nullable Boolean into a test, so a null list and an empty list
                 // both end in the snackbar branch.
                 if (images?.isNotEmpty().isTrue()) {
-                    // Only the first image is handled, and any further images in the list are not
-                    // uploaded here.
-                    images?.firstOrNull()?.apply {
-                        if (uri != null && bottomSheetDialog.isFileAllowed(uri)) {
+                    // Without allowMultiple only the first image is handled, and any further
+                    // images in the list are neither checked nor uploaded.
+                    val picked = if (allowMultiple) images.orEmpty() else images.orEmpty().take(1)
+
+                    picked.filter {
+                        it.uri != null && bottomSheetDialog.isFileAllowed(it.uri)
+                    }.apply {
+                        if (isNotEmpty()) {
                             bottomSheetDialog.setLoading(false)
 
-                            // Inside launch, this@apply names the picked image and not the
-                            // coroutine scope. The upload runs on the IO dispatcher of the
-                            // dialog's lifecycleScope, so it is cancelled with the dialog's
-                            // lifecycle.
+                            // Inside launch, this@apply names the allowed images and not the
+                            // coroutine scope. The uploads run one after another on the IO
+                            // dispatcher of the dialog's lifecycleScope, so they are cancelled
+                            // with the dialog's lifecycle.
                             bottomSheetDialog.lifecycleScope.launch(Dispatchers.IO) {
-                                bottomSheetDialog.uploadImage(this@apply)
+                                this@apply.forEach { bottomSheetDialog.uploadImage(it) }
                             }
                         } else {
                             bottomSheetDialog.setLoading(true)
 
                             // Only a dialog opened with sectionName "forms_attachments" publishes
-                            // its state after a rejected file, and other sections get just the
+                            // its state when no picked image is allowed, and other sections get just the
                             // loading change.
                             if (bottomSheetDialog.requireArguments()
                                     .getString("sectionName") == "forms_attachments"
@@ -78,23 +91,39 @@
         }
     }
 
-    class PickDocuments(bottomSheetDialog: AttachmentsBottomSheetDialog) :
-        AttachmentPickResultCallback(bottomSheetDialog) {
+    class PickDocuments(
+        bottomSheetDialog: AttachmentsBottomSheetDialog,
+        allowMultiple: Boolean = false,
+    ) : AttachmentPickResultCallback(bottomSheetDialog, allowMultiple) {
+
+        // A single pick arrives as the intent's data, and a multi-selection as its clip data. Some
+        // pickers fill both with the same uri, so duplicates are removed.
+        private fun pickedUris(intent: Intent?): List<Uri> {
+            val single = listOfNotNull(intent?.data)
+            val clip = intent?.clipData
+            if (!allowMultiple || clip == null) {
+                return single
+            }
+
+            val clipped = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            return (single + clipped).distinct()
+        }
+
         override fun onActivityResult(result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
-                // The picked uri is the result intent's data, so a missing intent or uri makes the
-                // callback do nothing.
-                result.data?.data?.apply {
-                    if (bottomSheetDialog.isFileAllowed(this)) {
-                        bottomSheetDialog.setLoading(false)
+                val uris = pickedUris(result.data)
+                val allowed = uris.filter { bottomSheetDialog.isFileAllowed(it) }
 
-                        bottomSheetDialog.lifecycleScope.launch(Dispatchers.IO) {
-                            bottomSheetDialog.uploadDocument(this@apply)
-                        }
+                // A missing intent or uri leaves both lists empty and makes the callback do
+                // nothing.
+                if (allowed.isNotEmpty()) {
+                    bottomSheetDialog.setLoading(false)
 
-                    } else {
-                        bottomSheetDialog.setLoading(true)
+                    bottomSheetDialog.lifecycleScope.launch(Dispatchers.IO) {
+                        allowed.forEach { bottomSheetDialog.uploadDocument(it) }
                     }
+                } else if (uris.isNotEmpty()) {
+                    bottomSheetDialog.setLoading(true)
                 }
             }
         }
